The route summary always shows its full set of icons for a driving route: tolls, motorways, ferries and traffic, whether or not they apply. Only the tint tells a highlighted icon from a neutral one, so in a tight layout the icons that matter are hard to pick out. A screen should be able to ask for a summary that shows only the highlighted icons, with the others taking no space. This should be off by default, take effect at once on a summary already filled in, and persist when the view is reused for another route. Pedestrian routes must keep hiding tolls, motorways and traffic.

Today bindRoute treats highlighting and visibility as two unrelated things. Each icon gets a tint from its own condition: isAvoidTolls, isAvoidMotorways, isAvoidFerries, and getTotalCost greater than zero for traffic. Visibility then depends only on routeOptions.isPedestrian(), and only for tolls, highway and traffic. The ferry icon is tinted but its visibility is never assigned, so it keeps whatever it already has.

The result is that a neutral icon takes as much room as a highlighted one. Take a driving route that avoids tolls, does not avoid motorways or ferries, and has a total cost of 0. At present tolls, highway and traffic are all set to VISIBLE and the ferry icon is left alone, so one relevant icon sits among neutral ones. With the new setting on, tolls is VISIBLE and the other three are GONE. With it off, tolls, highway and traffic come out as they do now.

I want this as a setting on the view and not as another argument to bindRoute. The roadbook presenter and two adapter delegates already call bindRoute with a formatter, an itinerary and route options, and none of them should have to change. Whether neutral icons are wanted is also a matter of where the summary sits, not of which route it shows. So I add setOnlyHighlightedIcons, false by default, and bindRoute never resets it. A recycled row therefore keeps its mode while its contents change.

The setter should also work on a view that is already filled in; otherwise the order of two calls would matter. That means the view has to remember something from the last bind. Holding on to the ItineraryController and RouteOptions would do it, but it would keep those objects alive through the view, and reading them again later could give answers that no longer match the tints on screen. Four highlight booleans and a pedestrian flag are enough. Tint and visibility both use the same stored values, so they cannot disagree.

Visibility moves into one method, updateIconVisibility, which both the setter and bindRoute call. An icon is shown when the setting is off or the icon is highlighted, and for tolls, highway and traffic the route must also not be pedestrian. The pedestrian rule wins: a pedestrian route that avoids tolls and ferries and has a cost above zero shows only the ferry icon with the setting on, although tolls and traffic are highlighted too.

The ferry icon needs the most care. Once the setting can hide it, something has to bring it back, or a reused view that hid it for one route would still hide it for the next. So its visibility is now assigned on every bind, and with the setting off it is always VISIBLE. Since bindRoute already gives it an image and a tint every time, it is presumably visible in the layout from the start, but I still have to check that itinerary_view does not hide it deliberately.

Two smaller cases follow from the stored values. If the setting is turned on before any route is bound, nothing counts as highlighted yet, so all four icons are hidden until bindRoute fills them in. If a bound route has nothing highlighted, all four are GONE as well, which is what a screen asking for highlighted icons alone should get. The class comment needs an update too: it speaks of image and tint being reset on each call, and it should now mention visibility and say that the setting holds across calls.

Tests should pin down the driving example with the setting off and on, and the pedestrian example with it on. They should also flip the setting after a bind and expect the icons to change without a second bind. The most valuable one reuses a single view with the setting on: bind a route that does not avoid ferries, then one that does, and check that the ferry icon returns.

@@ -3,8 +3,9 @@
  * for tolls, motorways, ferries and traffic. The icons are tinted by whether each feature is
  * avoided, and traffic is tinted by whether the route's total cost is above zero. The layout is
  * inflated and its views bound in the constructor, so bindRoute can be called any time after
- * construction. Each call resets every icon's image and tint, so a reused view keeps nothing from
- * an earlier route.
+ * construction. Each call resets every icon's image, tint and visibility, so a reused view keeps
+ * nothing from an earlier route. Whether icons that are not highlighted are left out is a setting
+ * of the view itself and holds across calls.
  */
 package com.sysator.ui.route_planner;
 
@@ -35,6 +36,13 @@
   @BindView(R.id.route_icon_ferry) TintableImageView iconFerry;
   @BindView(R.id.route_icon_traffic) TintableImageView iconTraffic;
 
+  private boolean onlyHighlightedIcons;
+  private boolean tollsHighlighted;
+  private boolean highwayHighlighted;
+  private boolean ferryHighlighted;
+  private boolean trafficHighlighted;
+  private boolean pedestrian;
+
   public ItineraryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -49,6 +57,15 @@
 
     ButterKnife.bind(this);
 
+  }
+
+  /**
+   * Chooses whether icons that are not highlighted are left out. Off by default. The choice applies
+   * at once to the route already bound and stays in force for every later bindRoute.
+   */
+  public void setOnlyHighlightedIcons(boolean onlyHighlightedIcons) {
+    this.onlyHighlightedIcons = onlyHighlightedIcons;
+    updateIconVisibility();
   }
 
   public void bindRoute(
@@ -66,16 +83,29 @@
     iconHighway.setImageResource(R.drawable.ic_highway_active);
     iconFerry.setImageResource(R.drawable.ic_ferry_active);
     iconTraffic.setImageResource(R.drawable.ic_traffic);
-    setAvoidIconTint(iconTolls, route.isAvoidTolls());
-    setAvoidIconTint(iconHighway, route.isAvoidMotorways());
-    setAvoidIconTint(iconFerry, route.isAvoidFerries());
-    setAvoidIconTint(iconTraffic, route.getTotalCost() > 0);
+    tollsHighlighted = route.isAvoidTolls();
+    highwayHighlighted = route.isAvoidMotorways();
+    ferryHighlighted = route.isAvoidFerries();
+    trafficHighlighted = route.getTotalCost() > 0;
+    setAvoidIconTint(iconTolls, tollsHighlighted);
+    setAvoidIconTint(iconHighway, highwayHighlighted);
+    setAvoidIconTint(iconFerry, ferryHighlighted);
+    setAvoidIconTint(iconTraffic, trafficHighlighted);
 
-    // For pedestrian routes the tolls, highway and traffic icons are set to GONE, so they take no
-    // space; otherwise they are shown.
-    iconTolls.setVisibility(!routeOptions.isPedestrian() ? VISIBLE : GONE);
-    iconHighway.setVisibility(!routeOptions.isPedestrian() ? VISIBLE : GONE);
-    iconTraffic.setVisibility(routeOptions.isPedestrian() ? GONE : VISIBLE);
+    pedestrian = routeOptions.isPedestrian();
+    updateIconVisibility();
+  }
+
+  /**
+   * Hidden icons are set to GONE, so they take no space. Pedestrian routes never show the tolls,
+   * highway and traffic icons, highlighted or not.
+   */
+  private void updateIconVisibility() {
+    boolean showAll = !onlyHighlightedIcons;
+    iconTolls.setVisibility(!pedestrian && (showAll || tollsHighlighted) ? VISIBLE : GONE);
+    iconHighway.setVisibility(!pedestrian && (showAll || highwayHighlighted) ? VISIBLE : GONE);
+    iconFerry.setVisibility(showAll || ferryHighlighted ? VISIBLE : GONE);
+    iconTraffic.setVisibility(!pedestrian && (showAll || trafficHighlighted) ? VISIBLE : GONE);
   }
 
   private void setAvoidIconTint(ImageView view, boolean isAvoided) {
